Every endpoint in AppApi chooses its host by spelling out the same header text by hand, and the domain names inside it, app and sdk, exist only as part of those strings. A slip in one copy still compiles, and that request is then quietly not redirected. Code that registers the hosts has to repeat the names from memory.

Please keep the names in one place in AppApi, have every endpoint rely on them, and let other code read each name and the full set of names the interface needs. Requests, paths and method signatures must stay exactly as they are.

Each method in this interface carries a `@Headers` annotation whose text decides which host the request goes to. Fourteen of them repeat `"Domain-Name:app"` and one, `queryOrder`, uses `"Domain-Name:sdk"`. The comment on `queryOrder` spells out what depends on that: `RetrofitUrlManager` looks for a host registered under the name, and if there is none the request is not redirected.

So the text in the annotation is really a key shared between two parties. One party is this interface, which names the key. The other is whatever code registers the hosts, probably near where the Retrofit instance is built, and that still has to be checked. Today nothing connects the two except that both happen to spell the same word. The interface offers no constant for the registering side to use, and it does not even use one itself.

The weakness shows up with a small slip. Suppose someone adds an endpoint next to `useCoupon` and types `"Domain-Name:ap"`. The present style accepts it: it is a well-formed header, so Retrofit has no reason to complain either. The request is built with the value `ap`, no host is likely to be registered under that, and it ends up at the base address instead of the app host. With a named constant in the annotation, the same slip becomes an unknown identifier and the compiler stops it.

The plan is to hold the names at the top of the interface. `DOMAIN_APP` is `"app"` and `DOMAIN_SDK` is `"sdk"`; these are the keys a registering class needs. `HEADER_APP` and `HEADER_SDK` are the complete header lines, both built from `DOMAIN_HEADER`, which is `"Domain-Name:"`. Each annotation then refers to one of the two header constants. I keep keys and header lines apart because the two sides need different things: the registering side wants the bare name, while `@Headers` wants name and value in a single string.

Annotation arguments must be constant expressions, which limits how this can be written. Interface fields are implicitly public, static and final, and a string literal or a concatenation of constant strings counts as a constant expression, so `@Headers(HEADER_APP)` is legal. A method call or a value computed at run time would not be. That rules out a small helper that formats the header from a domain name, however tidy it might look.

I also considered passing the domain as a method parameter through Retrofit's `@Header`. That would let a caller pick the host, but the host is a property of the endpoint, not a decision for a view model. It would also change every signature, and the base view model already calls `checkMobile(map)`, `getHomeSlideItems()`, `syncUserInfo()` and others directly on this interface. Those calls have to keep compiling untouched. A custom annotation standing for "app domain" is no better, since Retrofit reads its own annotations on a method and does not look for them behind someone else's.

Splitting the interface in two, one per domain, is the other route the code hints at, because `queryOrder` is the lone exception. It would make the domain obvious from the type, but it means a second service to create and a move for whoever calls `queryOrder`. For one method that is too much disturbance, and both interfaces would still need their header text spelled correctly.

Beyond the individual names I want the set of them. The failure described on `queryOrder` is a missing registration, and the most direct way to catch it is to walk through every name the interface uses and confirm that a host exists for each. `DOMAINS` serves that: an unmodifiable list holding `DOMAIN_APP` and `DOMAIN_SDK`, in that order. It is wrapped because a field on an interface is public, and a plain array or a bare `Arrays.asList` would let any class overwrite an entry for everybody. It needs imports for `Arrays` and `Collections`; `List` is already imported.

To be concrete about what goes out: for `useCoupon` the annotation text today is `Domain-Name:app`, which Retrofit splits at the colon into the header `Domain-Name` with value `app`. Afterwards `DOMAIN_HEADER + DOMAIN_APP` evaluates at compile time to the same `Domain-Name:app`, so the header is identical. For `queryOrder` the text is `Domain-Name:sdk` before and after. I keep the form without a space after the colon, so the strings match character for character and not merely after trimming.

Adding fields to the interface does not trouble Retrofit. `ApiManager` hands it `AppApi.class`, and Retrofit works from the declared methods, never the fields. I deliberately add no default or static methods. Default methods on a proxied interface depend on platform support that I would have to verify, and nothing here calls for behaviour, only for names.

Two comments have to move with the code. The one on the interface talks about the literal header, and it should now explain that an endpoint picks its host through one of the header constants, and that a new domain also belongs in `DOMAINS`. The one on `queryOrder` should point at `DOMAIN_SDK` as the name to register. The warning that an unregistered name means no redirect stays, because this change makes the name available but registers nothing itself. The registering code can adopt the constants whenever it suits, and until then its own literals go on working.

One gap remains: `DOMAINS` is maintained by hand, so somebody could add a third header constant and forget the list. A test can close that cheaply with reflection. `@Headers` is retained at run time, so the test can go over the methods of `AppApi.class`, read each annotation, check that its value starts with `DOMAIN_HEADER`, and check that the remainder is contained in `DOMAINS`. It would fail for a missing entry as well as for a misspelled literal.

The same test should pin the values themselves, since servers and registrations rely on them. `HEADER_APP` must equal `"Domain-Name:app"` and `HEADER_SDK` must equal `"Domain-Name:sdk"`, written out as literals in the assertions so that a changed constant cannot agree with itself. I would also assert that `queryOrder` is the only method carrying the sdk header, and that trying to add to `DOMAINS` throws `UnsupportedOperationException`. None of this needs a network or a running Retrofit instance.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +30,50 @@
 import retrofit2.http.POST;
 
 /**
- * Every endpoint except queryOrder uses the Domain-Name:app header.
+ * Every endpoint names the domain it belongs to through HEADER_APP or HEADER_SDK, and
+ * RetrofitUrlManager picks the host from that header. Every endpoint except queryOrder uses
+ * HEADER_APP.
+ *
+ * To add a domain, declare its name and its header line below and put the name into DOMAINS.
  */
 public interface AppApi {
+
+    /**
+     * Name under which the host of the app endpoints has to be registered.
+     */
+    String DOMAIN_APP = "app";
+
+    /**
+     * Name under which the host of the sdk endpoints has to be registered.
+     */
+    String DOMAIN_SDK = "sdk";
+
+    /**
+     * Every domain name used by the endpoints of this interface. A host must be registered for
+     * each of them. The list cannot be modified.
+     */
+    List<String> DOMAINS = Collections.unmodifiableList(Arrays.asList(DOMAIN_APP, DOMAIN_SDK));
+
+    /**
+     * Start of the header line that RetrofitUrlManager reads; the domain name follows it.
+     */
+    String DOMAIN_HEADER = "Domain-Name:";
+
+    /**
+     * Header line for endpoints on the app domain.
+     */
+    String HEADER_APP = DOMAIN_HEADER + DOMAIN_APP;
+
+    /**
+     * Header line for endpoints on the sdk domain.
+     */
+    String HEADER_SDK = DOMAIN_HEADER + DOMAIN_SDK;
 
     /**
      * 检查手机号是否存在
      */
     @FormUrlEncoded
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/user/checkMobile")
     Observable<ResultDTO<DataNull>> checkMobile(@FieldMap Map<String, Object> params);
 
@@ -44,7 +81,7 @@
      * 快捷登录
      */
     @FormUrlEncoded
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/user/onMobileQuickLogin")
     Observable<ResultDTO<User>> quickMobileLogin(@FieldMap Map<String, Object> params);
 
@@ -52,7 +89,7 @@
      * init app config from api
      */
     @FormUrlEncoded
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/app/appinit")
     Observable<ResultDTO<AppInIt>>appInit(@FieldMap Map<String, Object> params);
 
@@ -60,7 +97,7 @@
      * Returns a SignInTask, so the server's reply to adding a task is parsed as sign-in data.
      */
     @FormUrlEncoded
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/task/add")
     Observable<ResultDTO<SignInTask>> addTask(@FieldMap Map<String, Object> params);
 
@@ -69,31 +106,31 @@
      * JSON array parsed into a List. With no form fields of its own, it sends only the
      * interceptor's common fields.
      */
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("mergeapp/home/slideItem")
     Observable<ResultDTO<List<HomeSlideItem>>> getHomeSlideItems();
 
     /**
-     * The only endpoint with Domain-Name:sdk. RetrofitUrlManager sends it to the host registered
-     * under "sdk", so that name must be registered or the request is not redirected.
+     * The only endpoint with HEADER_SDK. RetrofitUrlManager sends it to the host registered
+     * under DOMAIN_SDK, so that name must be registered or the request is not redirected.
      */
     @FormUrlEncoded
-    @Headers("Domain-Name:sdk")
+    @Headers(HEADER_SDK)
     @POST("cfloat/ptb/order/query")
     Observable<ResultDTO<OrderQuery>>queryOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/app/event")
     Observable<ResultDTO<DataNull>>postEvent(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/user/gift/add")
     Observable<ResultDTO<GameGiftPackGet>>addGift(@FieldMap Map<String, Object> params);
 
 
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/app/version")
     Observable<ResultDTO<AppVersion>>getAppVersion();
 
@@ -101,24 +138,24 @@
      * getUserDetail, logout and syncUserInfo take no arguments. The user they act on can come only
      * from the token the interceptor adds.
      */
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/user/detail")
     Observable<ResultDTO<User>>getUserDetail();
 
     @FormUrlEncoded
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/coupon/useCoupon")
     Observable<ResultDTO<DataNull>>useCoupon(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/task/useReward")
     Observable<ResultDTO<DataNull>>useTaskReward(@FieldMap Map<String, Object> params);
 
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/user/logout")
     Observable<ResultDTO<DataNull>>logout();
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/user/syncUserInfo")
     Observable<ResultDTO<DataNull>> syncUserInfo();
     /**
@@ -126,7 +163,7 @@
      * sent unchanged.
      */
     @FormUrlEncoded
-    @Headers("Domain-Name:app")
+    @Headers(HEADER_APP)
     @POST("app/game/down_url")
     Observable<ResultDTO<GameDownUrl>> getGameDownUrl(@FieldMap Map<String, Object> params);
 }
